The like-notice list can only be filled wholesale. Screens that load more notices page by page have to hand over a whole list again and refresh every row themselves, and there is no tidy way to drop a single notice. Tapping a work thumbnail does nothing, and the hosting screen has no way to find out which work was tapped. One screen already builds the adapter with a second argument, null, which it does not accept. The adapter should support appending pages, removing and clearing rows, and an optional, null-safe thumbnail-tap callback.

Today the adapter holds a single `list` reference that `setList` swaps for the caller's list. The comment on the field says so: no copy is made and no refresh happens, so every change to the data needs a separate notify call from the host. That is enough for a screen that fetches everything at once. Like notices, though, are the kind of feed that grows one page at a time. With only `setList`, a host that loads a second page has to build a merged list, pass it in and call `notifyDataSetChanged`. That rebinds every visible row and throws away RecyclerView's item animations.

The second gap is in `onBindViewHolder`. `strace_avatar`, the work thumbnail, gets an `OnClickListener` whose `onClick` body is empty. The view turns clickable and swallows the tap, and nothing follows. The avatar, by contrast, opens `SetMyInfoActivity` with the member id. The thumbnail is the part of the row that stands for the liked work, so a tap there is the natural way to reach it. The adapter cannot know which screen shows a given order type, so the hosting fragment or activity has to decide. The adapter only needs to report which row was tapped.

The third point is the constructor. The adapter has only `MycreatorListViewAdapter(Context)`. The like-notice fragment constructs it as `new MycreatorListViewAdapter(mActivity, null)`, and that form does not exist. The activity that lists creator likes uses the one-argument form and then calls `setList(datas)`. A second parameter that is an optional callback fits both uses well. The fragment's null then simply means "no thumbnail handler", and the one-argument constructor can delegate with null. Both call sites then compile, and the activity keeps exactly the behaviour it has now. Only one two-argument constructor may exist, or a bare null would be ambiguous, so I keep the callback as the only second parameter.

For the callback I declare a small nested interface, `OnWorkClickListener`, with one method `onWorkClick(OrderList media, int position)`. There is also a setter so a host can attach or replace the handler after construction. I considered reusing `View.OnClickListener` and exposing the row through a tag. But then every host would have to dig the row back out of the view, and the adapter already has the row in hand. A typed callback is clearer and in keeping with the file's own anonymous-listener style.

The thumbnail listener must not rely on the `position` argument of `onBindViewHolder`. Once rows can be removed, the position captured at bind time goes stale: a holder bound at position 5 sits at position 4 after row 2 is removed, until it is rebound. So the listener asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. Then it looks up the row in the current `list`. For the anonymous class to read `holder`, I mark the parameter `final`, the same way `media` is already declared `final` there. If no listener is set, the tap keeps doing nothing, as today.

The avatar listener stays as it is. It captures `media`, which is the row object and not a position, so removing other rows cannot point it at the wrong member. The field comment that explains why the captured row is always the one last bound stays true.

For paging, `appendList` takes the next page and refreshes only the new range with `notifyItemRangeInserted(start, page.size())`. Here `start` is the count before appending. A null or empty page changes nothing and sends no notification. I do not call `addAll` on the current reference. After `setList` that reference is the caller's own list, possibly one the caller keeps adding to itself, or an unmodifiable one. Mutating it would either surprise the caller or throw `UnsupportedOperationException`. Instead I copy the current rows into a new `ArrayList`, add the page and switch `list` to the copy. The adapter then owns what it shows from that point on. `setList` keeps its documented behaviour of adopting the caller's reference without refreshing, because the activity's existing flow depends on it.

`removeItem(int position)` follows the same copy-then-swap pattern. It returns the removed row so the host can, for example, send a delete request or offer an undo, and it signals `notifyItemRemoved(position)`. Positions outside `0` to `list.size() - 1` return null and change nothing. A position the host computed from an old snapshot should not crash the feed. I do not add a rebinding of the rows after the removed one, because the thumbnail resolves its position lazily and the avatar captures its row, so neither needs it.

`clear()` replaces the list with a fresh empty `ArrayList` and calls `notifyDataSetChanged`, which is the usual step before a pull-to-refresh reload. Again the caller's list is left untouched. `getItem(int position)` returns `list.get(position)` so hosts can read a row without keeping their own copy in sync. It throws for a bad index, as `List.get` does, because reading past the end is a programming error, unlike a stale removal.

A worked example of paging: the activity sets 20 rows and then loads 20 more. Today it would have to pass a merged 40-row list and call `notifyDataSetChanged`, and all 20 visible rows would rebind. With the new method, `appendList(page)` records `start = 20`, copies, adds the page and sends `notifyItemRangeInserted(20, 20)`. `getItemCount` then returns 40, and the first 20 rows are not rebound.

A worked example of removal and tapping: a 10-row list with a listener. The user taps the thumbnail of row 4. Today nothing happens. With the change, `onWorkClick` receives `list.get(4)` and `4`. If the host first calls `removeItem(2)`, that call returns the old row 2, sends `notifyItemRemoved(2)` and leaves 9 rows. A later tap on the row that was 4 reports position 3 and the same `OrderList` object, because the position is resolved at tap time. `removeItem(12)` on that list returns null and the count stays 9.

The comment on the `list` field has to change. It says a visible change always needs a separate notify call, and that stops being true once the append, remove and clear methods notify by themselves. I reword it to say that `setList` still adopts the caller's reference without refreshing, while the other mutators work on a private copy and notify. The constructor comment about the Activity and MyApp casts still holds for the two-argument form, which now does the casting, so I move it there. The one-argument form gets a short note that it means no thumbnail callback. The callback is stored in a new private field next to the other fields at the end of the class.

Tests should cover several things. `appendList` with null and with an empty list leaves the count unchanged and sends nothing. Appending to an unmodifiable list handed in through `setList` does not throw and leaves that list unchanged. The inserted range starts at the old count. `removeItem` returns the right row, ignores out-of-range positions and leaves the caller's list intact. After a removal, a thumbnail tap reports the shifted position and the correct row. With a null listener, as in the fragment's construction, a thumbnail tap neither throws nor does anything else.

@@ -34,7 +34,9 @@
 	private static final String TAG = "MycreatorListViewAdapter";
 	/**
 	 * setList replaces this reference with the caller's list rather than copying it, and it does
-	 * not refresh the view, so a visible change still needs a separate notify call on the adapter.
+	 * not refresh the view, so a change made through setList still needs a separate notify call on
+	 * the adapter. appendList, removeItem and clear never modify the list they were handed: they
+	 * build a private copy, switch this reference to it and send the matching notification.
 	 */
 	private List<OrderList> list = new ArrayList<OrderList>();// 装载数据集合
 
@@ -48,11 +50,63 @@
 	}
 
 	/**
+	 * Adds one more page of rows after the current ones and refreshes only the inserted range. A
+	 * null or empty page changes nothing and sends no notification. The current rows are copied
+	 * first, so a list given earlier through setList is neither modified nor required to be
+	 * modifiable.
+	 */
+	public void appendList(List<OrderList> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		List<OrderList> merged = new ArrayList<OrderList>(list);
+		merged.addAll(page);
+		list = merged;
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Removes the row at position and returns it, or returns null and changes nothing when the
+	 * position is outside the current rows.
+	 */
+	public OrderList removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		List<OrderList> remaining = new ArrayList<OrderList>(list);
+		OrderList removed = remaining.remove(position);
+		list = remaining;
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Drops every row, for example before reloading from the first page.
+	 */
+	public void clear() {
+		list = new ArrayList<OrderList>();
+		notifyDataSetChanged();
+	}
+
+	public OrderList getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Same as passing a null listener: tapping a work thumbnail does nothing.
+	 */
+	public MycreatorListViewAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * The context must be an Activity, and its application must be a MyApp; otherwise one of the
-	 * casts throws ClassCastException.
-	 */
-	public MycreatorListViewAdapter(Context context) {
+	 * casts throws ClassCastException. The listener may be null.
+	 */
+	public MycreatorListViewAdapter(Context context, OnWorkClickListener listener) {
 		this.context = context;
+		this.workClickListener = listener;
 		mInflater = LayoutInflater.from(context);
 		activity = (Activity)context;
 		myApp = (MyApp)context.getApplicationContext();
@@ -68,7 +122,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		final OrderList media = list.get(position);
 		holder.text_member_name.setText(media.getMember_id());
@@ -123,10 +177,20 @@
 				.override(200,200)
 				.into(holder.strace_avatar);
 
+		// The position is read again at tap time, because rows removed since this bind shift it.
+		// Taps during a pending layout, or with no listener set, are ignored.
 		holder.strace_avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (workClickListener == null) {
+					return;
+				}
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				workClickListener.onWorkClick(list.get(current), current);
 			}
 		});
 
@@ -142,6 +206,20 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Receives taps on a row's work thumbnail together with the row and its current position.
+	 */
+	public interface OnWorkClickListener {
+		void onWorkClick(OrderList media, int position);
+	}
+
+	/**
+	 * Replaces the thumbnail listener; null turns thumbnail taps back into no-ops.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		workClickListener = listener;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +249,5 @@
 	private LayoutInflater mInflater;
 	private Activity activity;
 	private MyApp myApp;
+	private OnWorkClickListener workClickListener;
 }
